The elevation helper only tints a background whose RGB equals the theme's surface color. A card or sheet with its own background color comes back from `compositeOverlay` untouched, however high it sits, so in a theme with overlays enabled it looks flat next to its surface colored neighbours. Callers should be able to ask explicitly for the same elevation tint on a background of any color. The theme's switch for the overlay must still be respected, the background's own alpha must survive, and existing callers of `compositeOverlay` must keep getting exactly what they get today.

`compositeOverlay` does two jobs at once. It first decides whether the background qualifies, by forcing its alpha to 255 and comparing the result with `surfaceColor`, and only then does it blend. The guard returns early for any other color, so the blend can't be reached for a view that has a background of its own. That is a sensible default, because most callers probably pass whatever color a view has and expect custom colors to be left alone. What is missing is a way for a caller to say that the tint is wanted anyway.

The blend itself has no real dependence on the surface color. It works out a fraction from the elevation and the density, mixes `elevationOverlayColor` into an opaque copy of the background, layers the accent color if there is one, and puts the caller's alpha back. None of those steps reads `surfaceColor`; only the guard does. So the arithmetic can serve any background as it stands, and the need is met by giving it an entry point that doesn't pass through the color comparison.

I make that entry point a public method, `compositeOverlayOnAnyColor`, which holds the whole blend, and I let `compositeOverlay` keep the surface comparison and then hand over to it. I considered a boolean parameter on `compositeOverlay`, but a bare true or false at a call site says little about what is being asked for. Relaxing the comparison itself is worse, since it would start tinting custom backgrounds for callers who never asked for it. Copying the formula into a second method would let the two drift apart.

The check on `elevationOverlayEnabled` moves along with the blend. The new method needs it, because a theme that turns the overlay off should win over a caller's request, and once it is there `compositeOverlay` no longer has to repeat it. With the overlay disabled, a surface color passes the comparison and is then returned as it came by the method below, while any other color is still returned at the comparison. Both outcomes match what the combined condition gives now. The comment above the comparison needs rewording, because a disabled overlay is now handled one step later.

Take an overlay that is enabled, a surface of 0xFF121212, a white overlay color, no accent color, elevation 8 and density 2. The existing comment puts the fraction at about 0.092. For a background of 0xFF1E2A38 the present guard sees a color other than the surface and returns 0xFF1E2A38. `compositeOverlay` goes on doing that. The new method instead moves each channel about nine percent of the way to white, so 30, 42 and 56 become roughly 51, 62 and 74, assuming `blendColors` mixes linearly by the fraction. Passing 0xFF121212 to either method gives the same result, since both end in the same code.

Translucent backgrounds need no extra work. With 0x801E2A38 the blend runs on the opaque version, and the saved alpha of 128 is put back at the end. With zero or negative elevation the fraction is 0 and the accent layer is skipped, so the background should come back with its color intact, provided `blendColors` returns its first color for a fraction of 0, which it probably does.

Inside the blend I also stop calling the background `overlayColor`. That name is awkward next to `elevationOverlayColor`, and in a method whose point is the caller's own background it would mislead. The parameter becomes `backgroundColor` and the running result `blendedColor`. `compositeOverlay` keeps its signature and parameter name. The class description speaks only of a surface colored background, so it has to mention the wider use, and the description of `compositeOverlay` should point to the alternative.

Tests should pin down that `compositeOverlay` still returns a non-surface color unchanged, that the new method changes that same color at a positive elevation, and that both agree on the surface color. They should also cover a disabled overlay, where the new method must return its input, and a translucent custom background, where the alpha must be the same before and after.

@@ -10,7 +10,8 @@
 import graphics.ColorBlender;
 
 /**
- * Blends the theme's elevation overlay color into a surface colored background.
+ * Blends the theme's elevation overlay color into a surface colored background, or into a
+ * background of any color when the caller asks for that.
  */
 public final class ElevationOverlayHelper {
     /**
@@ -55,16 +56,35 @@
     /**
      * Calculates a surface overlay color based on elevation
      *
+     * <p>Backgrounds of another color are left alone. Use {@link #compositeOverlayOnAnyColor(int,
+     * float)} to tint those as well.
+     *
      * @param overlayColor The background color; it is only changed when it matches the surface color.
      * @param elevation    The relative z position of this view compared to its parent used to
      *     calculate alpha
      */
     public int compositeOverlay(int overlayColor, float elevation) {
         // Alpha is forced to 255 before comparing, so a translucent background with the surface's
-        // RGB still gets the overlay. Any other color, or a disabled overlay, comes back
-        // unchanged.
-        if (!elevationOverlayEnabled || ColorBlender.setAlpha(overlayColor, 255) != surfaceColor) {
+        // RGB still gets the overlay. Any other color comes back unchanged.
+        if (ColorBlender.setAlpha(overlayColor, 255) != surfaceColor) {
             return overlayColor;
+        }
+
+        return compositeOverlayOnAnyColor(overlayColor, elevation);
+    }
+
+    /**
+     * Calculates an overlay color based on elevation for a background of any color, whether or not
+     * it matches the surface color. The alpha of the background is kept.
+     *
+     * @param backgroundColor The background color to tint; it is returned unchanged when the theme
+     *     disables the overlay.
+     * @param elevation       The relative z position of this view compared to its parent used to
+     *     calculate alpha
+     */
+    public int compositeOverlayOnAnyColor(int backgroundColor, float elevation) {
+        if (!elevationOverlayEnabled) {
+            return backgroundColor;
         }
 
         float overlayAlphaFraction;
@@ -78,17 +98,17 @@
         }
         // The blend runs on an opaque color, so the caller's alpha is saved here and put back on
         // return.
-        int alpha = Color.alpha(overlayColor);
-        overlayColor = Preconditions.blendColors(ColorBlender.setAlpha(overlayColor, 255), overlayAlphaFraction, elevationOverlayColor);
+        int alpha = Color.alpha(backgroundColor);
+        int blendedColor = Preconditions.blendColors(ColorBlender.setAlpha(backgroundColor, 255), overlayAlphaFraction, elevationOverlayColor);
 
-        // Layer the accent color at a fixed alpha on top of an elevated surface.
+        // Layer the accent color at a fixed alpha on top of an elevated background.
         if (overlayAlphaFraction > 0 && elevationOverlayAccentColor != 0) {
             // This step is skipped when the fraction is 0 or the accent color is 0.
-            overlayColor =
+            blendedColor =
                     ColorBlender.composite(
-                            ColorBlender.setAlpha(elevationOverlayAccentColor, FIXED_SCALE), overlayColor);
+                            ColorBlender.setAlpha(elevationOverlayAccentColor, FIXED_SCALE), blendedColor);
         }
 
-        return ColorBlender.setAlpha(overlayColor, alpha);
+        return ColorBlender.setAlpha(blendedColor, alpha);
     }
 }
